The rule for which series a given series is compared with is written out twice, once where the difference is judged and once where the boxes are drawn. The drawing only works because both copies happen to agree. The test for whether two values differ enough is also spelled out twice, once for each direction. Please simplify the comparison logic so that each rule is stated in one place and a later change cannot leave the copies disagreeing. Which items get boxes, and the existing console output, must stay exactly as they are.

The compare boxes depend on two questions: which series is the partner of the one being drawn, and whether the two values lie far enough apart. The present code answers each of them twice. checkShouldCompare walks comparedSeries to find the partner, and getOtherSeries walks the same list with the same loops. Inside checkShouldCompare, the blocks marked rule1 and rule2 hold one threshold test, first for oneValue being larger and then for otherValue being larger.

The partner search is the riskier duplicate. When checkShouldCompare returns true, drawMountainPeak asks getOtherSeries for the partner again and uses the answer to read the partner's recorded item. The comment there admits that this relies on the second search repeating the first. If someone altered the selection in only one copy, getCompareRecoredItem could be asked about a series that the check never recorded. It would then return -1 or an item left over from an earlier comparison, and the box would be drawn for the wrong item or fail on the dataset read.

The search itself is also more roundabout than its result. For each group it looks for the series, then asks comparedSeries.indexOf for the position of the array it is already holding, then fetches that array back by position. Arrays use identity for equals, so indexOf can only find the same array object, and the round trip always ends at the group in hand. Nothing is lost by using the loop variable directly.

So I want getOtherSeries to be the only partner search. drawMountainPeak calls it once, before the check, and passes the result to checkShouldCompare as otherSeries. The same local variable then selects the recorded item and the series for the second box. The judgement and the drawing cannot disagree about the partner, because they are handed the same number.

Letting checkShouldCompare call getOtherSeries itself and leaving the second call in drawMountainPeak would remove the copied loops too, but the drawing would still rely on asking the same question twice. I could also go further and have the check return the partner's item, which would make compareRecords unnecessary. I leave that alone: the renderer is probably serializable along with the chart it belongs to, and dropping an instance field is a different kind of change from tidying private methods. The records are still written on a true result and read straight afterwards.

The selection rule has to survive exactly. Today, the last member other than the series wins within a group, and a later group holding the series overrides an earlier one. With groups {0, 1} and {0, 2, 3}, series 0 gets 1 from the first group and then 3 from the second, so the partner is 3. In the new loop, lastOther starts from the partner found so far, becomes 1 in the first group, then 2 and 3 in the second, and otherSeries ends at 3 as well.

Starting lastOther from the previous partner and not from -1 matters for a group that holds the series alone. If {0} follows those two groups, the present code finds the series there but no other member to assign, so 3 stays. In the new loop, lastOther starts at 3, nothing changes it, and 3 is kept. A group without series 0, such as {4, 5}, may move lastOther, but inGroup stays false and the value is dropped. One pass per group is enough, since membership and the last other member can be gathered together.

When no group offers a partner, both forms end at -1. The present drawMountainPeak first returns if comparedSeries is empty, and checkShouldCompare later returns false for a missing partner. With the lookup moved up, one test for -1 covers both cases, because an empty list never enters the loop. The single-item return still comes next, so a series with one item is never judged. The default value parameter of getOtherSeries has no further use: its only caller passes -1, and -1 can simply be the documented answer for no partner.

For the threshold, both rules ask the same thing: the larger value must exceed the smaller one, and must also exceed the smaller one raised by the percent. Taking Math.min and Math.max of the pair lets me write that once. With a percent of 0.02, the factor is 1.0002. For oneValue 1000.3 and otherValue 1000, rule1 currently compares 1000.3 with about 1000.2 and gives true; the new expression has larger 1000.3 and smaller 1000 and gives true. With the values swapped, rule2 gives true today and the new expression sees the same two numbers. For 1000.1 against 1000, both forms give false.

It is tempting to keep only the raised comparison, but that would be wrong for negative numbers. For two equal values of -5, the raised smaller side is about -5.001, and -5 is greater than that, so equal values would be reported as different. The present rules avoid this because each first requires a strict inequality between the raw values. I keep larger > smaller as the first condition and say why in a comment. Any real difference between negative values still passes for a positive percent, just as it does now; whether that is desirable is a separate question from this cleanup.

NaN needs a look because the same-index mode can reach the test with a NaN partner value. Today every comparison with NaN is false, so result keeps its initial false. Math.min and Math.max both return NaN if either argument is NaN, so larger > smaller is false and the outcome is the same. The comment in that branch speaks of both rules, which would no longer describe what follows, so its wording has to change with the code.

The console output is the one asymmetry between the two rules. Rule1 prints the item count and both values when it succeeds, while rule2 prints nothing. I keep that by guarding the three prints with result and oneValue > otherValue, which is exactly the case where rule1 succeeds. The prints look like leftovers from debugging, but removing or evening them out would change output, and this work is meant to leave output alone. The messages before the threshold and after it are untouched.

getCompareRecoredItem belongs to the same path and has a small tangle of its own: it looks up the record twice and assigns a local variable inside its return statement. One lookup held in an Integer, followed by a null test, says the same thing. It still returns -1 when a series has no record and the stored index otherwise.

A test should pin partner choice and threshold through what is drawn. Useful cases are overlapping groups such as {0, 1} and {0, 2, 3}, a trailing group holding only the series, no groups at all, and a single-item series. For the values, I would check a pair just above and just below the threshold in both orders, two equal negative values, and a NaN partner in same-index mode. Since all the methods involved are private, drawing onto an image and looking for the boxes is probably the practical route, and the results should match the present behaviour in every case.

@@ -256,8 +256,9 @@
 				drawMountainPeakImpl(g2, dataset, series, domainAxis, dataArea, rangeAxis, plot, item);
 			 }
 		 }
-		 // Without groups, or with a single-item series, there is nothing to compare.
-		 if(comparedSeries.size() == 0)
+		 // Without a partner, or with a single-item series, there is nothing to compare.
+		 int otherSeries = getOtherSeries(series);
+		 if(otherSeries == -1)
 		 {
 			 return;
 		 }
@@ -267,68 +268,51 @@
 		 }
 		 // On true, checkShouldCompare has already stored records for this series and its partner,
 		 // so both reads below find an entry.
-		 boolean compare = checkShouldCompare(dataset, series, item);	
+		 boolean compare = checkShouldCompare(dataset, series, item, otherSeries);
 		 if(!compare)
 		 {
 			return;
 		 }
 		int oneSeriesCompareItem = getCompareRecoredItem(series);
-		// getOtherSeries repeats the search checkShouldCompare made, so it yields the same partner
-		// and not the -1 default here.
-		int otherSeries2 = getOtherSeries(series, -1);
-		int otherSeriesCompareItem = getCompareRecoredItem(otherSeries2);  
+		int otherSeriesCompareItem = getCompareRecoredItem(otherSeries);
 		// Both items of the differing pair get a box, even though only one of them is the item
 		// being rendered.
 		drawMountainPeakImpl(g2, dataset, series, domainAxis, dataArea, rangeAxis, plot, oneSeriesCompareItem);
-		drawMountainPeakImpl(g2, dataset, otherSeries2, domainAxis, dataArea, rangeAxis, plot, otherSeriesCompareItem);
-	}
-
-	/**
-	 * Runs the same partner search as checkShouldCompare, so for a series that check accepted it
-	 * returns the same partner.
-	 */
-	private int getOtherSeries(int series, int defaultValue) {
-	    for(int[] is : comparedSeries)
-    	{
-    		// Groups without the series are skipped. The last member that differs from it, in the
-    		// last group holding it, wins. With no such group, defaultValue is returned.
-    		int groupIndex = -1;
-    		for(int i = 0; i < is.length; i++)
-    		{
-    			if(is[i] == series)
-    			{
-    				groupIndex = comparedSeries.indexOf(is);
-    			}
-    		}
-    		if(groupIndex == -1)
-    			continue;
-    		int groupIndex2 = groupIndex;
-
-    		int[] is2 = comparedSeries.get(groupIndex2);
-    		for(int i = 0; i < is2.length; i ++)
-    		{
-    			if(is2[i] != series)
-    			{
-    				defaultValue = is2[i];
-    			}
-    		}
-    	}
-		return defaultValue;
+		drawMountainPeakImpl(g2, dataset, otherSeries, domainAxis, dataArea, rangeAxis, plot, otherSeriesCompareItem);
+	}
+
+	/**
+	 * Finds the series that the given one is compared with. The last member that differs from it,
+	 * in the last group holding both, wins; -1 means there is no partner.
+	 */
+	private int getOtherSeries(int series) {
+		int otherSeries = -1;
+		for(int[] is : comparedSeries)
+		{
+			boolean inGroup = false;
+			// Starts from the partner so far, so a group holding only the series keeps it.
+			int lastOther = otherSeries;
+			for(int i = 0; i < is.length; i++)
+			{
+				if(is[i] == series)
+					inGroup = true;
+				else
+					lastOther = is[i];
+			}
+			if(inGroup)
+				otherSeries = lastOther;
+		}
+		return otherSeries;
 	}
 
 	/**
 	 * Returns -1 when the series has no record in compareRecords.
 	 */
 	private int getCompareRecoredItem(int series) {
-		int oneSeriesCompareItem = -1;
-		if(compareRecords.get(series) == null)
-		{
+		Integer compareItem = compareRecords.get(series);
+		if(compareItem == null)
 			return -1;
-		}
-		else
-		{
-			return oneSeriesCompareItem = compareRecords.get(series);
-		}
+		return compareItem;
 	}
 
 	/**
@@ -401,48 +385,15 @@
 	}
     
     /**
-     * Finds this series' partner and the partner item, then returns whether the two values differ
-     * by more than the series percent. On true it records both items in compareRecords for
+     * Finds the item of otherSeries to set against this one, then returns whether the two values
+     * differ by more than the series percent. On true it records both items in compareRecords for
      * drawMountainPeak to read.
      */
-    private boolean checkShouldCompare(XYDataset dataset, int series, int item) {
-		boolean result = false;
+    private boolean checkShouldCompare(XYDataset dataset, int series, int item, int otherSeries) {
 		int itemCount = dataset.getItemCount(series);
 		double oneValue = dataset.getYValue(series, item);
 		double otherValue = Double.NaN;
-		int otherSeries = -1;
 		int otherItemIndex = -1 ;
-    	for(int[] is : comparedSeries)
-    	{
-    		// Groups without the series are skipped; otherSeries becomes the last member, other
-    		// than the series, of the groups holding it.
-    		int groupIndex = -1;
-    		for(int i = 0; i < is.length; i++)
-    		{
-    			if(is[i] == series)
-    			{
-    				groupIndex = comparedSeries.indexOf(is);
-    			}
-    		}
-    		if(groupIndex == -1)
-    		{
-				continue;
-    		}
-    		int groupIndex2 = groupIndex;
-
-    		int[] is2 = comparedSeries.get(groupIndex2);
-    		for(int i = 0; i < is2.length; i ++)
-    		{
-    			if(is2[i] != series)
-    			{
-    				otherSeries = is2[i];
-    			}
-    		}
-    	}
-    	if(otherSeries == -1)
-    	{
-    		return false;
-    	}
     	
     	// Same-index mode pairs the item with the partner's item at the same index; a partner with
     	// too few items cannot be compared.
@@ -455,7 +406,7 @@
     		else
     		{
     			otherItemIndex = item;
-    			// A NaN partner value here fails both rules below, so the result is false.
+    			// A NaN partner value here fails the threshold test below, so the result is false.
     			otherValue = dataset.getYValue(otherSeries, item);
     			System.out.println("=== oneValue === " + oneValue + " === otherValue ===" + otherValue);
     			System.err.println("should compare series ===========" + series + " otherSeries ===============" + otherSeries );
@@ -494,27 +445,19 @@
         System.out.println("p ====" + p);
         System.out.println("percent ==" + dvaluePercent);
         
-        {//rule1 
-        	 double percent = dvaluePercent / 100;
-             // The two values must differ by more than the series percent (0.02% by default) of the
-             // smaller side. For example, by default with otherValue 1000, oneValue must exceed 1000.2.
-             if(oneValue > otherValue) 
-             	if(oneValue > otherValue * (1+ percent))
-             	{
-             		System.out.println("=== itemCount ===" + itemCount);
-             		System.out.println("=== value1 ===" + oneValue);
-             		System.out.println("=== value2 ===" + otherValue);
-             		result = true;
-             	}
-        }
-        {//rule2 
-       	 double percent = dvaluePercent / 100;
-            if(otherValue > oneValue)
-            	if(otherValue > oneValue * (1+ percent))
-            {
-            	result = true;
-            }
-       }
+        // The two values must differ by more than the series percent (0.02% by default) of the
+        // smaller side. For example, by default with a smaller value of 1000, the larger must
+        // exceed 1000.2. The plain larger > smaller test keeps equal negative values from passing.
+        double percent = dvaluePercent / 100;
+        double smaller = Math.min(oneValue, otherValue);
+        double larger = Math.max(oneValue, otherValue);
+        boolean result = larger > smaller && larger > smaller * (1 + percent);
+        if(result && oneValue > otherValue)
+        {
+        	System.out.println("=== itemCount ===" + itemCount);
+        	System.out.println("=== value1 ===" + oneValue);
+        	System.out.println("=== value2 ===" + otherValue);
+        }
         
         // Both records replace any earlier entries, so compareRecords holds only the latest
         // differing pair per series.
